Once a book's update flag is raised it never goes back down. After the user installs the latest revision, isUpdateAvailable still reports true, so the update list keeps offering an update that is already done. Checking for updates should also report the opposite case: when the installed revision of the tracked type is the latest one, the book should no longer count as having an update.

Today checkForUpdates only ever moves mIsUpdateAvailable in one direction. In both the sample and the full branch it sets the flag to true and calls OnBookUpdateAvailable when the latest revision is neither installed nor installing. When the installed revision already matches the latest one, the outer isSameRevision test is true and nothing happens. The field's own comment says as much: only checkForUpdates sets it to true, and nothing sets it back. So once an update has been detected, the object reports it for as long as it lives, even after updateBookState has promoted the finished revision into mInstalledRevision.

I want checkForUpdates to clear the flag whenever the installed revision is the latest of the installed type. That is the one case the present code leaves out: the missing else of the outer comparison, in both the sample and the full branch. I put the clearing in a small private helper so that both branches share one log line and one assignment. The helper only logs when the flag actually changes, so repeated checks on a current book add nothing beyond the opening check message. I rejected clearing the flag in UpdateToLatestRevision or in updateBookState's INSTALLED branch. The first would drop the flag before the download has even started, and could lose it for good if the download fails. The second would put update knowledge into the download-state code, which never looks at latestFullRevision or latestSampleRevision.

I deliberately leave the flag alone when the latest revision is only installing. An update row in progress probably still depends on the book counting as updatable, since the update adapter reads the installing revision's media state to draw its download state. Clearing the flag mid-download could make the row vanish before the download finishes. The branch with no revision type is also untouched. The flag starts out false there and nothing has set it yet.

Take installed full A, latest full B, nothing installing. Both today and afterwards, checkForUpdates sets the flag to true and notifies the listener. Later a notification brings installing B with media state INSTALLED, and updateBookState moves B into the installed slot. The next checkForUpdates compares B with B. Today that does nothing and isUpdateAvailable stays true. With the change it returns false. When installed and latest are both null, isSameRevision counts them as the same, so the flag is cleared too, which is right because there is nothing to update to.

The field comment has to change, because it would become false. A test should pin down three cases: the flag going from true to false after the installed revision catches up with the latest; the flag staying true while the latest revision is only installing; and the listener not being called in the clearing path. Whoever calls checkForUpdates, probably the update view after a book change, needs no change.

@@ -73,7 +73,9 @@
     // Flags
     private boolean mIsDownloadComplete;
     /**
-     * Only checkForUpdates sets this to true, and no method here sets it back to false.
+     * Only checkForUpdates changes this: it sets it to true when the latest revision of the
+     * installed type is neither installed nor installing, and back to false once the installed
+     * revision is the latest. While the latest revision is only installing it keeps its value.
      */
     private boolean mIsUpdateAvailable;
 
@@ -178,6 +180,9 @@
                     Log.d("AccountStorageBookData", "mInstalledRevision: " + mInstalledRevision.revisionNumber);
                     Log.d("AccountStorageBookData", "mInstallingRevision: " + mInstallingRevision.revisionNumber);
                 }
+            } else {
+                // Latest sample revision is installed, so no update remains
+                clearUpdateAvailable();
             }
         } else if(mInstalledRevisionType == ReaderStoreUiBackEndDataType.BookRevisionType.FULL_REVISION) {
             if(!isSameRevision(mInstalledRevision, mBookData.latestFullRevision)) {
@@ -190,10 +195,22 @@
                     Log.d("AccountStorageBookData", "mInstalledRevision: " + mInstalledRevision.revisionNumber);
                     Log.d("AccountStorageBookData", "mInstallingRevision: " + mInstallingRevision.revisionNumber);
                 }
+            } else {
+                // Latest full revision is installed, so no update remains
+                clearUpdateAvailable();
             }
         } else {
             // Reached while no notification has set a revision type yet.
             Log.d("AccountStorageBookData", "No update available for book :" + mBookData.name);
+        }
+    }
+
+    // Clear update flag once the latest revision is installed
+    private void clearUpdateAvailable() {
+        // Only logs when the flag actually changes; the listener is not told.
+        if(mIsUpdateAvailable) {
+            Log.d("AccountStorageBookData", "Latest revision installed, clearing update for book :" + mBookData.name);
+            mIsUpdateAvailable = false;
         }
     }
 
